The survey tests open a saved hospital for editing but never save a changed one, although an employee edit is saved and read back. A hospital edit that got lost, added a second entry or dropped the facilities or signature would go unnoticed. Cover saving a hospital under a new name and reading it back from a reopened survey, with its facilities and signature intact.

The class comment describes two cases. One saves a hospital and reopens it for editing, and the other adds and deletes hospitals but saves and edits only an employee. So the hospital dialog is exercised for creating an entry and for showing it again, while the path where a user changes an existing hospital and presses save has no check. That path can fail in its own ways: the survey could append the changed hospital instead of replacing the old one, keep the old name, or write the entry back without the parts the user never touched.

I want a separate test rather than more steps at the end of an existing one. The hospital case, by its description, is about what the dialog shows on reopening, and the employee case already carries deletes, an employee edit and the trip to the modules. A fresh account with a single hospital makes a failure easy to place. The helpers already cover most of the work: `addHospital` takes the name, `row` waits for the bound item, `backToDashboardAndReopen` returns a newly opened survey, and `hospitalNames` lists the names in the model. The new test uses the fixed screen size and native graphics mode, because the signature has to be loaded into the pad when the dialog opens for editing, and drawing probably matters for that.

The edit starts from a reopened survey, not from the one where the hospital was just entered. This way the dialog is filled from saved data, which is the situation a returning user meets. Only the name changes, and the test neither signs again nor picks documents again. If the dialog failed to restore something mandatory, the save would be refused and `assertFalse(dialog.isShowing)` would catch it. I assume that the same button id, `add_hospital_btn`, saves in edit mode too. That has to be confirmed by running the test.

Take a hospital saved as "District Hospital" and renamed to "Edited Hospital". If saving appended an entry, `hospitalNames` would give "District Hospital" and "Edited Hospital", and neither case described today would notice, since neither saves a hospital edit. The new test expects exactly `listOf("Edited Hospital")`, so it fails on that list, and it also fails on a list that still holds only "District Hospital". Comparing the whole list covers both the name and the count in one assertion.

For the untouched parts, I turn each facility into a string of its name and availability before the edit, and compare that list with the one read after the second reopening. Strings are safer than holding the facility objects, because a later change to the model cannot alter them. An empty list on both sides would compare as equal, so the test first requires the list to be non-empty. The signature only has to be present, because its encoding may legitimately differ after a save. The class comment counts the cases, so it has to describe the third one as well.

@@ -3,9 +3,9 @@
  * resources (step 4). Each test uses a fresh StubServer and a new account, brought to step 3 by
  * Survey.fillFirstThreeSteps. addHospital fills and saves one hospital dialog and draws a
  * signature with synthetic touch events. row waits until a recycler has bound a position before
- * handing back its view. One test saves a hospital and reopens it for editing; the other adds and
- * deletes hospitals, saves and edits an employee, goes to the modules screen and back, and checks
- * what reopening reads back.
+ * handing back its view. One test saves a hospital and reopens it for editing; one renames a saved
+ * hospital and checks that the rest of it is kept; the last adds and deletes hospitals, saves and
+ * edits an employee, goes to the modules screen and back, and checks what reopening reads back.
  */
 package com.zalrilia.meas.pmf
 
@@ -221,6 +221,37 @@
     private fun hospitalNames(survey: PMFAffiliationSurveyFragment) = survey.savePMFApplicationModel.hospitalList!!.map { it.hospitalName }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aRenamedHospitalReplacesTheSavedOne_andKeepsItsFacilitiesAndSignature() {
+        val activity = Survey.logIn(server, "hospedit")
+        val survey = Survey.open(activity)
+        Survey.fillFirstThreeSteps(activity, survey)
+        addHospital(activity, survey, "District Hospital")
+        next(activity, survey, 4)
+
+        // The edit starts from a reopened survey, so the dialog is filled from what was saved.
+        val reopened = backToDashboardAndReopen(activity)
+        val facilities = reopened.savePMFApplicationModel.hospitalList!!.single().allFacilities!!.map { "${it.FacilityName}=${it.isAvailable}" }
+        assertTrue(facilities.isNotEmpty())
+        reopened.changePage(3)
+        row(reopened.requireView().findViewById(R.id.recyclerView), 0).findViewById<View>(R.id.edit_hospital).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.hospitalName).setText("Edited Hospital")
+        // Nothing is signed or picked again: the saved signature and documents must be enough.
+        dialog.findViewById<View>(R.id.add_hospital_btn).performClick()
+        assertFalse(dialog.isShowing)
+        next(activity, reopened, 4)
+
+        val edited = backToDashboardAndReopen(activity)
+        assertEquals(listOf("Edited Hospital"), hospitalNames(edited))
+        val hospital = edited.savePMFApplicationModel.hospitalList!!.single()
+        assertEquals(facilities, hospital.allFacilities!!.map { "${it.FacilityName}=${it.isAvailable}" })
+        assertTrue(!hospital.signature.isNullOrEmpty())
+    }
+
+    @Test
     fun anEmployeeIsSavedEditedAndReadBack_andTheLastNextOpensTheModules_whoseBackShowsTheSavedListsWithoutReapplyingADelete() {
         val activity = Survey.logIn(server, "employer")
         val survey = Survey.open(activity)
